When a callback built on DispatchLambda goes wrong, the log does not say which one it was. A captured object paired with the wrong kind surfaces as a bare ClassCastException with no kind number, the completion kinds ignore the Throwable they are given, and the I/O failure callback sets a flag and forgets the exception. Calls through the generic invoke that fail on a cast, Throwable calls on an unsupported kind, and ignored throwables should leave a log entry naming the kind and the types involved, never object contents. Results and thrown exceptions must stay as they are.

DispatchLambda folds many unrelated callbacks into one class, and the only thing that tells them apart at run time is the kind number. The header comment states the contract: each kind must be paired with a captured object of the type its case casts to, or the call fails with ClassCastException. When that contract is broken, every such failure comes from the same class and the same method name. The exception names the two types of the failed cast, but neither the kind nor the other object in play, so I have to work back from a line number to a case and from there to a caller.

The second gap is quieter. In the typed invoke, kinds 8 and 9 receive a Throwable and never look at it: kind 8 resumes the continuation with Unit and kind 9 calls c() on its captured object. The default branch of the generic dispatch does much the same with an IOException, checking it for null, setting e0 to true and returning. In all three the reason for the call is gone once the method returns, unless the caller has recorded it, which I would have to check.

For the cast failures I want one place that sees every kind, not a check in each case. The generic invoke therefore becomes a thin wrapper around a private dispatch method that holds the existing switch. The wrapper catches ClassCastException, logs the kind with the class names of the captured object and the argument, and throws the same exception object again. Callers still see the type and message they see today, and the stack trace differs only by the added dispatch frame.

The alternative the code suggests is validating the pairing in the constructor, where kind and captured object first meet. I decide against it because it would need a second table of expected types that has to follow the switch by hand, and because a mismatch would then show up at construction, earlier than it does now. Catching at the call leaves the timing alone and needs no upkeep when a kind is added.

A ClassCastException can also come from deeper code that a case calls, not only from the casts in the switch. The message therefore says only that the exception occurred in a callback of that kind, and the exception goes along so its stack trace settles where. If one of these callbacks runs inside another, each level logs once on the way out; I accept that, since the repeated entries show the nesting.

Levels need some thought. A failed cast and a typed call on a kind without a Throwable case are programming errors, so they go out as WARNING. The IOException is a real failure that otherwise vanishes here, so it is WARNING too. The throwables of kinds 8 and 9 are different: they look like completion callbacks, where cancellation is probably routine, so I log them at FINE and only when the throwable is non-null. The isLoggable check keeps the message from being built when that level is off.

The captured objects and arguments may well hold user data, so the messages use only class names, through a small helper that returns "null" for a null reference. Calling toString on them would also risk running arbitrary code in the middle of a failure. The throwables themselves are passed to the logger whole, because their message and trace are the point. java.util.logging is enough for this and brings no new dependency.

Take a callback with kind 10 and the captured string "abcdef", invoked with new IOException("disk full"). Today the cast to ro.j_2 fails and the caller gets a ClassCastException that mentions no kind. With the wrapper the caller gets that same exception, and the log carries "ClassCastException in callback kind 10: captured java.lang.String, argument java.io.IOException". The "disk full" text is not logged in this case, because the cast fails before the I/O message is reached. With a correct captured object, e0 becomes true as before and a warning carries the IOException.

For kind 8 with an IllegalStateException, the continuation is resumed with Unit both before and after. The difference is a FINE entry naming kind 8 and the captured class, written ahead of the resume so it precedes whatever the resumed coroutine logs. With a null throwable nothing is written. One limit remains: code that calls the typed invoke directly with a mispaired object bypasses the wrapper, so that cast failure stays unlogged. Catching there as well would log the same failure twice whenever the generic route is used.

A test should attach a handler to the class's logger and pin down three things. A mispaired kind must rethrow the identical exception and leave one warning with the kind and both type names. Kind 8 must resume with Unit whether or not FINE is enabled, and stay silent for null. The typed invoke on an unsupported kind must log its warning and still fail the way ThrowHelper.fail and the throw null after it decide. The header comment also has to mention the logging, since it describes what happens on a mismatch.

@@ -4,7 +4,9 @@
  * captured object and the argument and what to do with them. Kinds 8 and 9 take a Throwable and
  * route through the typed invoke overload, while the other kinds are handled inline in the generic
  * invoke. Each kind must be paired with a captured object of the type its case casts to, or the
- * call fails with ClassCastException.
+ * call fails with ClassCastException. The generic invoke logs that failure with the kind and the
+ * types involved and then rethrows it. Throwables that a callback receives but does not pass on
+ * are logged as well, so that a failure can be traced back to its kind.
  */
 package app.dispatch3;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ThrowHelper;
 import kotlin.text.StringsKt;
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
 
     public final int kind;
     public final Object arg;
@@ -32,12 +38,17 @@
         Object arg = this.arg;
         switch (kind) {
             case 8:
+                // Logged before resuming, so the entry precedes anything the coroutine logs.
+                logIgnoredThrowable(throwable);
                 ((kotlinx.coroutines.CancellableContinuation) arg).resumeWith(kotlin.Unit.INSTANCE);
                 return;
             case 9:
+                logIgnoredThrowable(throwable);
                 ((no.i_2) arg).c();
                 return;
             default:
+                LOGGER.log(Level.WARNING, "Callback kind " + kind
+                        + " does not take a Throwable; captured " + typeName(arg), throwable);
                 // throw null ends the branch even if the helper returns, raising a
                 // NullPointerException in that case.
                 ThrowHelper.fail(arg);
@@ -51,8 +62,35 @@
         this.arg = obj;
     }
 
+    // Names only the class: captured objects and arguments can hold user data, so their contents
+    // stay out of the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Uses FINE because a throwable can be a routine part of completion; null means there is
+    // nothing to report.
+    private void logIgnoredThrowable(Throwable throwable) {
+        if (throwable != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Callback kind " + this.kind
+                    + " ignores its throwable; captured " + typeName(this.arg), throwable);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The failed cast can be in the switch or in code that a case calls; the stack trace
+            // logged with the message tells which.
+            LOGGER.log(Level.WARNING, "ClassCastException in callback kind " + this.kind
+                    + ": captured " + typeName(this.arg) + ", argument " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
         Object arg = this.arg;
@@ -132,6 +170,9 @@
                 Intrinsics.checkNotNullParameter((IOException) obj, "it");
                 okhttp3.Headers unusedValue = qo.h_2.a;
                 ((ro.j_2) arg).e0 = true;
+                // The flag does not keep the cause, so the exception is logged here.
+                LOGGER.log(Level.WARNING, "Callback kind " + kind
+                        + " received an I/O failure; captured " + typeName(arg), (IOException) obj);
                 return unit;
         }
     }
